On the detail screen the only way to move between stories in the list is a quick horizontal swipe over the page. The gesture is strict about distance and timing, and it is easy to trigger by accident while scrolling. Readers who have turned on left-right paging should also be able to use the hardware volume keys: volume down for the next story and volume up for the previous one. At either end of the list they should get a short notice rather than having the screen close. The keys must still change the volume when paging is off or the comment box is open.

Today the detail screen pages through the stories in newsIdList only from inside MyWebView.onTouchEvent. On ACTION_UP it compares the press and release positions and times. A right swipe of more than 200 px, with under 150 px of vertical drift, finished within 500 ms, moves to the previous story. A left swipe of more than 150 px under the same limits moves to the next one. Both are gated on NewsApplication.IsLeftRightFy(). No other path changes location. The key handling knows only about back: onKeyDown returns false for everything else, so volume keys fall through to the system, and onKeyUp hands every other key to super.

The gap is that a user who has switched paging on still has to perform a precise gesture. The swipe detection also runs after the WebView has already used the event for scrolling. A long horizontal drag that happens to be slow simply does nothing, and a fast diagonal flick can page when the user only meant to scroll. Volume-key paging is the usual answer in reading apps. It is the smallest addition that gives paging a deliberate, one-press control without touching the layout, which lives outside this class.

The paging logic is written out twice inline inside the touch handler. Each branch sets the flipper's in and out animations, moves location, reads newsid and stricon from the two lists, calls newTask(0), adds a fresh page with addWebView() and calls showNext(). I need exactly that sequence for the keys, so copying it a third time into onKeyDown would be the wrong move. Instead I pull it into the activity as one method that shows the story at a given index with a given pair of animations. Two thin wrappers use it: one pages back, one pages forward. Each returns whether it actually moved. Both the swipe branches and the key path then call the wrappers. The order inside stays exactly as it is now: newsid and stricon are assigned, then newTask(0) runs, then the new WebView is added. newTask parses newsid, and the existing comment about that ordering moves along with the code.

The helper loads animations with the activity as context instead of this.getContext() from inside the WebView. Both are the same activity, because MyWebView is constructed with `this`. It also uses the activity's flipper field rather than the copy MyWebView keeps. Both point at the same ViewFlipper, since addWebView passes the field into the constructor.

The swipe branches have to behave as before. The right swipe currently decrements location and, if the result is negative, finishes the activity. The wrapper refuses to move when location - 1 < 0, and the swipe branch finishes when it gets false back, so the visible outcome is the same. The only internal difference is that location is no longer left at -1 and the animations are no longer set just before finish(), and neither matters once the screen closes. The left swipe currently increments location and clamps it back to newsIdList.size() - 1 past the end. The forward wrapper refuses when location + 1 > size - 1, which leaves location where the clamp would have put it. The comments in both branches are rewritten so they still describe what happens.

For the keys themselves, I considered adding a separate setting for volume paging. That would mean a new preference and a settings entry that this class does not own. The existing IsLeftRightFy() switch already expresses "this user wants to page between stories", so I gate the keys on it. A second condition matters just as much: while bottom_panel is visible the user is typing a comment, and hijacking the volume keys there would be surprising. So the check is IsLeftRightFy() together with bottom_panel not being VISIBLE. That is the same visibility test onKeyDown already applies to back.

Volume down pages forward and volume up pages back. That follows the common reading-app convention where "down" moves further into the list. Holding a key makes onKeyDown fire repeatedly with a growing repeat count. Each of those would add a WebView, queue a task and start a slide, so holding the key would race through the list. Only the press with getRepeatCount() == 0 pages; the repeats are still consumed, so the volume does not drift while the key is held.

The ends of the list need a deliberate choice. The swipe closes the screen at the first story. For a key that would be a nasty surprise, since a user pressing volume up once too often would lose the page. So the key path never finishes the activity. When a wrapper returns false, it shows a short toast instead, "已经是第一篇" at the start or "已经是最后一篇" at the end. The class already shows hard-coded Chinese strings in toasts, for example the collect results, so this fits the existing style without needing new string resources.

onKeyDown currently returns false for anything but back. I add the two volume codes. When paging applies, the method returns true and does the paging; otherwise keyresult stays false, exactly as today, and the system adjusts the volume. onKeyUp needs a matching case. If the key-down is consumed but the release goes to super, the platform may still play volume feedback on release. So while paging applies, the release of either volume key is reported as handled, and otherwise super.onKeyUp runs as it does now for every non-back key. The comments above both methods say that only back is dealt with, so they have to be corrected, and the class Javadoc gains a mention of the keys.

Two examples with a list of three ids, paging on and the comment box closed. At location 0, pressing volume down today leaves the story in place and lowers the media volume. With the new lines, onKeyDown returns true, the forward wrapper sees 0 + 1 ≤ 2 and shows the story at index 1: newsid becomes newsIdList.get(1), newTask(0) is queued, a new page slides in from the left and the volume is unchanged. At location 2, volume down today again just lowers the volume. Now it returns true, the wrapper sees 3 > 2 and returns false, location stays 2, and the toast "已经是最后一篇" appears. With IsLeftRightFy() off, both presses leave keyresult false and behave exactly as they do today.

There are a few edge cases. After onDestroy the fields are nulled, but key events no longer reach a destroyed activity, so I add no extra guard. Paging while a page is still loading is no worse than a second swipe during loading today: addWebView already trims the flipper to two children and destroys the oldest page. The gesture detector in dispatchTouchEvent is unaffected because keys never pass through it, and the back key path is left exactly as it is.

A test should drive the activity with KeyEvent objects, in the same way existing tests drive it with MotionEvent through dispatchTouchEvent. It should cover several cases. A volume-down press at location 0 with paging on moves newsid to the second id and leaves the activity running. A press with repeat count above zero does not move. Volume up at location 0 keeps the activity alive, whereas a right swipe there still finishes it. With the comment panel visible or paging off, onKeyDown returns false for both volume codes. It should also pin down that the swipe paths still land on the same newsid as before for a left and a right swipe in the middle of the list.

@@ -76,8 +76,8 @@
 
 /**
  * Detail screen for one story out of the list passed in the intent. A ViewFlipper holds the
- * story's WebView, swipes page through the list, and a bottom bar offers comment, collect, share
- * and a menu.
+ * story's WebView, swipes (and, while paging is on, the volume keys) page through the list, and a
+ * bottom bar offers comment, collect, share and a menu.
  */
 public class DetailNewsActivity extends Activity implements INewsActivity {
 
@@ -259,6 +259,59 @@
 			height = WindowWH.getWindowHeight(this) / 10;
 	}
 
+	// Shows the story at newLocation in a new page of the flipper, sliding with the given
+	// animations. newsid and stricon must be updated before newTask, which reads newsid.
+	private void showNewsAt(int newLocation, int inAnim, int outAnim) {
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this, inAnim));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, outAnim));
+		location = newLocation;
+		newsid = newsIdList.get(location);
+		stricon = newsIconList.get(location);
+		newTask(0);
+		flipper.addView(addWebView()); // 增加一个要切换的页面
+		flipper.showNext();
+	}
+
+	// Pages back one story. Returns false, leaving location as it is, on the first story.
+	private boolean showPreviousNews() {
+		if (location - 1 < 0)
+			return false;
+		showNewsAt(location - 1, R.anim.slide_right_in, R.anim.slide_right_out);
+		return true;
+	}
+
+	// Pages forward one story. Returns false, leaving location as it is, on the last story.
+	private boolean showNextNews() {
+		if (location + 1 > newsIdList.size() - 1)
+			return false;
+		showNewsAt(location + 1, R.anim.slide_left_in, R.anim.slide_left_out);
+		return true;
+	}
+
+	// Volume keys page only while left-right paging is on and the comment box is closed, so
+	// they keep changing the volume while the user types a comment.
+	private boolean isVolumePaging() {
+		return NewsApplication.IsLeftRightFy()
+				&& bottom_panel.getVisibility() != View.VISIBLE;
+	}
+
+	// Pages with a volume key: down goes to the next story, up to the previous one. Only the
+	// first press counts, so holding the key does not run through the list. At either end a
+	// toast says so instead of closing the screen.
+	private void pageByVolumeKey(int keyCode, KeyEvent event) {
+		if (event.getRepeatCount() > 0)
+			return;
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (!showNextNews())
+				Toast.makeText(DetailNewsActivity.this, "已经是最后一篇",
+						Toast.LENGTH_SHORT).show();
+		} else {
+			if (!showPreviousNews())
+				Toast.makeText(DetailNewsActivity.this, "已经是第一篇",
+						Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// task invoke
 	private void newTask(int ForceRefresh) {
 
@@ -458,23 +511,8 @@
 							&& differenceY < 150 && time < 500
 							&& NewsApplication.IsLeftRightFy()) {
 
-						// 设置切换效果
-						flipper.setInAnimation(AnimationUtils.loadAnimation(
-								this.getContext(), R.anim.slide_right_in));
-						flipper.setOutAnimation(AnimationUtils.loadAnimation(
-								this.getContext(), R.anim.slide_right_out));
 						// Moving past the first story closes the screen instead of wrapping.
-						location = location - 1;
-						if (location >= 0) {
-							// newsid and stricon must be updated before newTask, which reads
-							// newsid.
-							newsid = newsIdList.get(location);
-							stricon = newsIconList.get(location);
-							newTask(0);
-							flipper.addView(addWebView()); // 增加一个要切换的页面
-							flipper.showNext();
-
-						} else {
+						if (!showPreviousNews()) {
 							DetailNewsActivity.this.finish();
 						}
 					}
@@ -492,24 +530,9 @@
 							&& differenceY < 150 && time < 500
 							&& NewsApplication.IsLeftRightFy()) {
 
-						// 设置切换效果
-						flipper.setInAnimation(AnimationUtils.loadAnimation(
-								this.getContext(), R.anim.slide_left_in));
-						flipper.setOutAnimation(AnimationUtils.loadAnimation(
-								this.getContext(), R.anim.slide_left_out));
-						location = location + 1;
-						if (location <= newsIdList.size() - 1) {
-							newsid = newsIdList.get(location);
-							stricon = newsIconList.get(location);
-							newTask(0);
-							flipper.addView(addWebView()); // 增加一个要切换的页面
-							flipper.showNext();
-
-						} else {
-							// Past the last story nothing loads, and location is clamped back to
-							// the last index.
-							location = newsIdList.size() - 1;
-						}
+						// Past the last story nothing loads, and location stays on the last
+						// index.
+						showNextNews();
 					}
 
 					// Left swipe-back opens the comments, and only when the title has loaded.
@@ -854,13 +877,22 @@
 
 	// checks for keyUp; if keyUp equals 4 (back button) then
 	// it is considered to determine if the comment field is shown;
-	// if it is, then it is hidden
+	// if it is, then it is hidden; volume keys used for paging are consumed
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean handled;
 		switch (keyCode) {
 		default:
 			handled = super.onKeyUp(keyCode, event);
+			break;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			// The release of a paging key is consumed too, so the system gives no volume
+			// feedback for it.
+			if (isVolumePaging())
+				handled = true;
+			else
+				handled = super.onKeyUp(keyCode, event);
 			break;
 		case KeyEvent.KEYCODE_BACK:
 			// Back always ends here. With the comment box open it only closes it, and the screen
@@ -929,7 +961,9 @@
 		}
 	}
 
-	// the back key finishes the activity (with the comment panel open, onKeyUp hides it instead); other keys are not handled
+	// the back key finishes the activity (with the comment panel open, onKeyUp hides it instead);
+	// while paging is on and the comment panel is closed, the volume keys page through the list;
+	// other keys are not handled
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is always consumed. With the comment box open it is left to onKeyUp.
@@ -940,6 +974,14 @@
 			if (bottom_panel.getVisibility() == View.VISIBLE)
 				break;
 			DetailNewsActivity.this.finish();
+			break;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			// Otherwise keyresult stays false and the key changes the volume as usual.
+			if (isVolumePaging()) {
+				keyresult = true;
+				pageByVolumeKey(keyCode, event);
+			}
 			break;
 		}
 		return keyresult;
